The pattern picker for text can only ever put a pattern on. Once a pattern is touched it stays on the text, and the only way to get back to plain text is to leave the screen. The list also gives no sign of which pattern is active, so after scrolling it is easy to lose track. Users should be able to tap the active pattern again to take it off the text, and the list should mark which pattern is applied. A quick scroll across the thumbnails should not count as picking one.

Right now bindPattern loads the thumbnail with Glide and attaches an OnTouchListener to the image. That listener decodes the drawable with BitmapFactory, wraps it in a BitmapShader that repeats on both axes, switches TextActivity.textView to a software layer and sets the shader on its paint. It returns false. The comment at that spot says the decode and the shader assignment run again for every down, move and up event the listener gets. Nothing tracks which pattern was chosen, and nothing ever sets the shader back to null. The class comment states the outcome plainly: the last touched pattern stays applied.

That is the gap. Applying a pattern is one-way. There is also no state from which the list could show the active item. I want a toggle. Tapping a pattern applies it, and tapping the applied one again removes the shader so the text draws with its normal paint. While a pattern is applied, the other thumbnails are dimmed so the active one stands out.

A toggle cannot sit on a raw touch listener. A listener that acts on every event would flip the state several times in one gesture. It would also react when a finger only brushes a thumbnail at the start of a horizontal scroll. It is also doubtful that the up event arrives at all. The listener returns false on the down event, and a plain ImageView is probably not clickable, so the view may not be sent the rest of the gesture. I could filter on ACTION_UP and return true on ACTION_DOWN, but that rebuilds click detection by hand and still fires after a scroll. An OnClickListener handles all of this. It fires once per completed tap, it makes the image clickable, and the RecyclerView cancels it when the gesture turns into a scroll. As a side effect the bitmap is decoded once per tap instead of once per event. Since MotionEvent is then unused, its import goes.

For state I add one field, selectedPosition, which starts at RecyclerView.NO_POSITION. The click handler reads holder.getAdapterPosition() rather than the final position captured at bind time, because the captured value can be stale after the list changes. It ignores the click if the holder no longer has a position. If the clicked position equals selectedPosition, it clears the shader and resets the field to NO_POSITION. Otherwise it applies the new pattern and stores the new position.

The shader code moves out of the listener into a small private applyPattern, and a matching clearPattern sets the paint's shader to null. Both call invalidate on the text view. In the present code, setting the shader on the paint does not redraw the view by itself. It probably only redraws because of the setLayerType call just before it. Clearing does not touch the layer type, so an explicit invalidate is needed, and I add it to applyPattern too so both paths behave the same. I leave the software layer in place when clearing. Other effects in the activity may rely on it, and a software layer with no shader still draws the text normally.

For the highlight, bindPattern sets the image alpha. It is 1 when nothing is selected or when this item is the selected one, and UNSELECTED_ALPHA (0.5) otherwise. I use alpha because it needs nothing from the item layout. A selected-state approach would depend on a state-list drawable that layout_text_pattern probably does not have. Going from no selection to a selection changes the alpha of every item, not just two, so after each click I call notifyItemRangeChanged over the whole count. That rebinds the thumbnails. Glide serves them from its memory cache, so the cost is small for a short pattern strip.

Two sequences show the difference. Tap item 2, then tap item 2 again. Today both touches apply pattern 2, decoding it on each event received, and the text stays patterned. With the change, the first tap applies pattern 2 and dims every other thumbnail to 0.5. The second tap sets the shader to null, resets selectedPosition to NO_POSITION and returns every thumbnail to full alpha. Now tap item 0, then item 3. Today pattern 3 ends up on the text with no visible cue. Afterwards pattern 3 is on the text, item 3 is at alpha 1 and item 0 and the rest are at 0.5.

Edge cases. The selection lives only in this adapter. If the activity elsewhere replaces the paint's shader, for example when a solid color is chosen, the highlight could stay on a pattern that is no longer applied. That is probably worth checking in TextActivity, but it does not change what this adapter can do on its own. A new adapter starts with nothing selected, which matches text that has no pattern yet. The constructor and getItemCount are unchanged, so the activity still builds the adapter the same way, from its own patternIds.

The class comment has to change. It says the text is filled "when one is touched" and that the last touched pattern remains applied, and both stop being true. It should describe the tap, the toggle and the dimming. The long comment about returning false and repeated decoding goes away with the touch listener. The REPEAT comment moves with the shader code into applyPattern.

A test should check three things. A single click on an item sets a non-null shader on the text paint, and a second click on the same item leaves it null. After one selection, only that item binds at full alpha. A drag across a thumbnail applies nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists pattern drawables by resource id in a RecyclerView. When one is touched, it fills the text
- * in TextActivity's static textView with that pattern. onCreateViewHolder builds a
- * PatternViewHolder through createPatternHolder, and onBindViewHolder casts back to it before
- * bindPattern loads the thumbnail and attaches the touch handler. The shader stays on the text
- * view's paint after the touch, so the last touched pattern remains applied.
+ * Lists pattern drawables by resource id in a RecyclerView. When one is tapped, it fills the text
+ * in TextActivity's static textView with that pattern, and tapping the applied pattern again takes
+ * it off so the text returns to its plain paint. onCreateViewHolder builds a PatternViewHolder
+ * through createPatternHolder, and onBindViewHolder casts back to it before bindPattern loads the
+ * thumbnail, dims every thumbnail but the applied one and attaches the click handler.
  */
 package com.norsato.photoeditior_candy_camera;
 
@@ -13,7 +13,6 @@
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +24,11 @@
     TextActivity activity;
     LayoutInflater inflater;
     int[] patternIds;
+    // Adapter position of the pattern currently filling the text, or NO_POSITION while the text
+    // is drawn with its plain paint.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public TextPatternAdapter(TextActivity activity, int[] patternIds) {
         this.activity = activity;
@@ -35,6 +39,22 @@
     @Override
     public int getItemCount() {
         return patternIds.length;
+    }
+
+    private void applyPattern(int position) {
+        // Fill the edited text with the pattern, tiled as a shader
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), patternIds[position]);
+        // REPEAT on both axes tiles the bitmap, so a pattern smaller than the text still
+        // covers every glyph.
+        Shader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        TextActivity.textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        TextActivity.textView.getPaint().setShader(shader);
+        TextActivity.textView.invalidate();
+    }
+
+    private void clearPattern() {
+        TextActivity.textView.getPaint().setShader(null);
+        TextActivity.textView.invalidate();
     }
 
     public PatternViewHolder createPatternHolder(ViewGroup parent, int viewType) {
@@ -54,20 +74,27 @@
         // The id is boxed to Integer so Glide treats it as a drawable resource rather than a URL
         // or file path.
         Glide.with(activity).load(Integer.valueOf(patternIds[position])).into(holder.patternImage);
-        holder.patternImage.setOnTouchListener(new View.OnTouchListener() {
+        // While a pattern is applied, the other thumbnails are dimmed so the active one stands out.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.patternImage.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+        // A click fires once per completed tap and not when the gesture turns into a scroll.
+        holder.patternImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Fill the edited text with the touched pattern, tiled as a shader
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), patternIds[position]);
-                // REPEAT on both axes tiles the bitmap, so a pattern smaller than the text still
-                // covers every glyph.
-                Shader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                TextActivity.textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                TextActivity.textView.getPaint().setShader(shader);
-                // Returning false leaves the event unconsumed. Because the listener runs for every
-                // touch event, the bitmap is decoded and the shader set again on each down, move
-                // and up.
-                return false;
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == selectedPosition) {
+                    // Tapping the applied pattern again takes it off the text.
+                    clearPattern();
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    applyPattern(clicked);
+                    selectedPosition = clicked;
+                }
+                // Every item's alpha depends on whether anything is selected, so rebind them all.
+                notifyItemRangeChanged(0, getItemCount());
             }
         });
     }
